When a user reloads their courses or course bundles while another page of the same list is still loading, the late answer to the older request still reaches the view. Nothing marks it as outdated, so a page from before the reload can end up mixed into the fresh list, and an old failure can show an error over a reload that worked. Once a list has been started again from its first page, meaning a null or empty marker, the view should hear nothing more about earlier requests for that list. Courses and bundles must not affect each other, and ordinary paging should keep working.

Both public methods build a map with the marker and limit, hand a request to addSubscription and attach an anonymous ApiCallback. The only question that callback asks before calling onCourseList or showErrorMessage is whether getView() is null. It does not know which marker it was made for, nor whether another request for the same list has gone out since. Every answer that arrives while a view is attached is therefore delivered, in whatever order the network produces.

That matters because the list is paged and can be restarted. The courses fragment is a load-more listener, so it asks for further pages as the user scrolls, and a list like this is probably also reloaded from the top. onCourseList receives only the CourseListResp, with no marker beside it, so the view has no direct way to tell a late page from the one it is waiting for. The presenter sees every request go out, so the ordering is best settled here.

Take a screen that has its first page and calls postMyCourses("c20", 20) for the next one. Before that answer arrives the user reloads, which calls postMyCourses(null, 20). If the null request is answered first and "c20" second, the present code calls onCourseList twice, with the old page last. The view most likely appends it to a list it has just rebuilt. If "c20" fails instead, showErrorMessage fires although the reload succeeded.

The remedy is to count how often each list has been started from its first page. A null or empty marker raises the count, any other marker leaves it alone, and each callback remembers the count it was created under. In the example the initial load takes the count from 0 to 1, the "c20" request remembers 1, and the reload raises it to 2. When the "c20" answer turns up, 1 no longer equals 2 and it is dropped, whether it is a success or a failure. The reload's own answer compares 2 with 2 and goes through. It makes no difference if "c20" answers before the reload does, because the count has already moved when the reload is sent.

The simpler rule, where only the latest request of any kind counts, is tempting because it needs no view on what a marker means. I decide against it because a load-more call issued just after a reload would then silence the reload itself, and the view would receive a later page without the first. With the count, a request for a later page never cancels anything, so two non-empty markers in flight are both delivered as they are today. Cancelling the older subscription is the other route, but it depends on what addSubscription offers for a single request, and ignoring an outdated answer gives the view the same result.

Each list gets its own counter. One shared counter would be shorter, and the two fragments each create their own presenter, so they would not notice. But the presenter offers both requests on one object, and a view that asked for courses and bundles together gets both answers now. Reloading the bundles should not swallow a courses answer, so postMyCourses passes courseReloads and postMyBundles passes bundleReloads.

The two anonymous callbacks have identical bodies, and the new condition would have to go into four places if they stayed apart. I would rather have one private method build the callback from the marker and the counter, so the rule exists once. An AtomicInteger suits this because the same object can be handed to the callback and read again later, which a plain int parameter cannot do. The callback is created before addSubscription is entered, so the count is already raised when the request is handed over.

There are costs to accept. If two reloads follow each other quickly, only the second is reported, so should the first succeed and the second fail, the user sees the error and no data from the first. That is consistent with the user having asked again, and another reload recovers. A dropped load-more also means no callback for that call, so any loading indicator has to be settled by the reload's answer; whether the fragments do that still has to be checked. So does the marker they send for a first page: if it were something other than null or empty, nothing would be dropped and the behaviour would stay as it is.

Tests should hold the callbacks and answer them out of order. The cases I want are a "c20" answer dropped after a null reload, both as success and as failure, the same with an empty marker, two non-empty markers both delivered, and a courses answer surviving a bundles reload. A detached view must still receive nothing. The description at the top of the class also has to mention the second reason for staying silent.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's own courses and course bundles, page by page, for a MyCoursesView. Each method
  * sends marker and limit as string parameters through addSubscription. The CourseListResp goes to
- * onCourseList, and errors go to showErrorMessage, with nothing delivered when getView() is null.
+ * onCourseList, and errors go to showErrorMessage, with nothing delivered when getView() is null
+ * or when the same list has been started again from its first page since the request was made.
  */
 package com.selrolor.presenter.course;
 
@@ -12,8 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyCoursesPresenter extends BasePresenter<MyCoursesView> {
+
+    // How many times each list has been started from its first page. A request keeps the count it
+    // was made under, and its answer is dropped once the count has moved on.
+    private final AtomicInteger courseReloads = new AtomicInteger();
+    private final AtomicInteger bundleReloads = new AtomicInteger();
 
     public MyCoursesPresenter(MyCoursesView view) {
         super.onCreate();
@@ -31,17 +38,29 @@
         Map<String, String> map = new HashMap<>();
         map.put("marker", marker);
         map.put("limit", limit + "");
-        addSubscription(APIService.postCourseMyCourses(map), new ApiCallback<CourseListResp>() {
+        addSubscription(APIService.postCourseMyCourses(map), pageCallback(marker, courseReloads));
+    }
+
+    /**
+     * Builds the callback for one page of a list. A null or empty marker starts the list again, so
+     * answers to earlier requests counted by the same reloads no longer reach the view.
+     * @param marker
+     * @param reloads
+     */
+    private ApiCallback<CourseListResp> pageCallback(String marker, final AtomicInteger reloads) {
+        boolean firstPage = marker == null || marker.isEmpty();
+        final int reload = firstPage ? reloads.incrementAndGet() : reloads.get();
+        return new ApiCallback<CourseListResp>() {
             @Override
             public void onSuccess(CourseListResp model) {
-                if (getView() != null) {
+                if (getView() != null && reload == reloads.get()) {
                     getView().onCourseList(model);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
+                if (getView() != null && reload == reloads.get()) {
                     getView().showErrorMessage(msg);
                 }
             }
@@ -49,7 +68,7 @@
             @Override
             public void onFinish() {
             }
-        });
+        };
     }
 
     /**
@@ -63,25 +82,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("marker", marker);
         map.put("limit", limit + "");
-        addSubscription(APIService.postCourseMyBundles(map), new ApiCallback<CourseListResp>() {
-            @Override
-            public void onSuccess(CourseListResp model) {
-                if (getView() != null) {
-                    getView().onCourseList(model);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        addSubscription(APIService.postCourseMyBundles(map), pageCallback(marker, bundleReloads));
     }
 
 }
